The planner often moves far more stacks than the layout it picks needs. Packing always fills chosen chests from slot 0 in a fixed chest order. If a group already fills one chest but the packer gives it another chest, every stack of that group is swapped across. Stacks that stay in their own chest are still shifted to new slot numbers, and each shift counts as a move. Plans should reach the same grouping quality, with the same cost, while disturbing as few stacks as possible. Immovable stacks and Accepts must still be respected.

Each packing step in Search.advance builds a desired address list and hands it to repair. pack walks the chest order and writes addresses (chest, 0), (chest, 1) and so on for consecutive sorted stacks. dedicatedPack likewise pulls slots from each chest's free queue in ascending order. repair then starts from the original layout and swaps each stack toward its exact desired address for up to three passes. It counts a stack as moved whenever its chest or slot differs from where it started. That count feeds the tie-break in the candidate comparison and becomes Plan.movedStacks.

Two things inflate that count without making the layout any better. First, the packer decides which chest gets which run purely from the chest order. It ignores where those stacks already are. Second, slot numbers inside a chest are rewritten even for stacks that never leave it.

Neither choice matters to cost. cost builds per-chest contents from the assigned chest alone and never reads slots. Without spatial mode, it also never cares which physical chest a set of stacks lands in. Foreign slots, family slots, purity and spread all depend only on how stacks are grouped into chests. With spatial mode, the chest matters only through SpatialWarehouseLayout.column. So a packed layout can be relabelled chest-for-chest, and its slots renumbered, without changing its cost. Two conditions apply. In spatial mode a packed chest must move only to a chest of the same column. And the receiving chest must hold all the stacks sent to it.

I make two changes. The first is a fitting step that runs between packing and repair. For every packed chest it counts how many of its stacks sit in each current chest. It then assigns packed chests to current chests greedily, largest overlap first, with ties going to lower chest indices so the result stays deterministic. A packed chest with no usable match keeps its own chest if that chest is still free. Otherwise it takes the smallest free chest that can hold it. If none exists, the step returns an empty list, the same failure signal dedicatedPack already uses. Once chests are settled, stacks whose target chest is their current chest keep their slot. Immovable stacks keep their address. Everything else fills the lowest free slots of its target.

The second change is a settle pass at the end of repair. Any movable stack that ended in its original chest but in a different slot is swapped back into its original slot. The occupant of that slot, if any, is already in the same chest and takes the slot the stack leaves. So no stack changes chest and cost is untouched. The returning stack stops counting as moved. The occupant was not at its own origin, because origins are unique, so it never starts counting. Each swap therefore lowers the moved count by one or two. That bounds the number of passes with a swap by the number of stacks, so the loop terminates. Pinned stacks and Accepts are checked exactly as repair checks them.

A worked example shows the relabelling case, assuming Accepts always says yes and the natural order visits chest 0 first. Two chests each have capacity 4. Chest 0 holds a food stack f3 in slot 0 and three identical tool stacks t1, t2, t3 in slots 1 to 3. Chest 1 holds food stacks f1 and f2 in slots 0 and 1, all food being one item id. f3 sorts first among the food stacks because it sits in chest 0. For chest 0, pack gets left 6, max 4 and min 2. The strongest cut is the group change at k=3, so chest 0 is planned as f3, f1, f2 in slots 0 to 2 and chest 1 as t1, t2, t3 in slots 0 to 2. repair swaps f1 with t1 and f2 with t2, then moves t3 into the empty slot 2 of chest 1. Five stacks move.

With fitting, packed chest 1 overlaps current chest 0 by 3, so the tools stay in chest 0. The food goes to chest 1, f1 and f2 keep slots 0 and 1, and f3 takes slot 2. Only f3 moves. Both candidates have the same grouping and therefore the same cost, so the tie-break now prefers the one-move plan.

A second example shows what settle adds. Two chests each have capacity 3. Chest 0 holds t1 in slot 0 and f1, f2 in slots 1 and 2, and chest 1 is empty. The natural-order pack puts f1, f2 at (0,0) and (0,1) and t1 at (1,0). Today repair swaps f1 into slot 0, which pushes t1 to slot 1. It then swaps f2 into slot 1, pushing t1 to slot 2, and moves t1 out, so three stacks count as moved. Settle then returns f1 to slot 1 by swapping with f2, and moves f2 into the empty slot 2. The count drops to one with identical chest contents.

Why not teach pack itself to respect current positions? Its boundary logic is written around consecutive runs in a fixed chest order, and the orders are deliberate search dimensions. capacityFirst, reverse and the spatial orders give structurally different layouts. Folding move-awareness into them would change which layouts are explored at all. A separate fitting step leaves every packed layout as it is and only changes how it is reached. It also works the same way for dedicatedPack output.

I also keep the raw packed layout as a candidate rather than replacing it. repair can fail to reach a target because of pinned stacks or Accepts vetoes, and the fitted and raw targets can fail differently. So each packing step offers both repaired results, and the usual comparison picks one. To avoid a wasted repair, the fitted list is skipped when it equals the raw one; Address is a record, so list equality compares addresses by value. The comparison appears twice in advance, so I pull it into one method that the evacuation branch also uses. The number of steps and the step comment stay as they are. Each packing step may now do two repairs, which matters because WarehouseVacuumSorter probably advances a Search a little at a time.

Immovable stacks need care in the fit. Any chest holding one is anchored and maps only to itself, and no other packed chest may take it. Immovable stacks get their current address and reserve that slot, even if the packer put them elsewhere. repair would never move them anyway, so this only keeps other stacks from being aimed at their slot. Because reserved slots can crowd an anchored chest, slot filling may run out. In that case the fit returns an empty list and only the raw candidate is tried.

The capacity check uses the number of stacks packed into a chest. That count includes any pinned stack the packer planned there, so it errs on the safe side. The own-chest fallback always fits, because pack and dedicatedPack only produce slots inside that chest.

Callers keep the same API. The plan they get may now leave groups in the chests they already occupy and report a smaller movedStacks, possibly with chest roles swapped relative to before. Comments describing the pipeline, the sorted field and dedicatedPack's result order need to mention the fitting step.

A test should pin down three cases. The first is the five-versus-one example above, checking that movedStacks is 1 and the cost matches. The second is the settle example, where f1 keeps slot 1 and f2 ends in slot 2. The third is a spatial case where the best overlap lies in another column, checking that the fit declines that pairing. It should also cover a pinned stack in a crowded chest and check that the fallback still yields a valid plan with no two stacks sharing a slot.

@@ -3,9 +3,12 @@
  * stacks move. Search tries a fixed series of candidate layouts. First it greedily packs a
  * semantically sorted stack list along several chest orders at two split strengths. Then it packs
  * each semantic run into its own chests, and finally it moves minority groups out of mixed chests.
- * Each packed layout is fitted to the current one by swaps that respect immovable stacks and
- * Accepts, and every candidate is scored by cost. The lowest cost wins, with ties going to fewer
- * moved stacks.
+ * Every packed layout is tried twice: once as packed, and once fitted to the current layout. The
+ * fit reassigns whole packed chests to the chests that already hold most of their stacks and keeps
+ * stacks that stay in a chest in their slots. Each layout is then reached by swaps that respect
+ * immovable stacks and Accepts. Stacks left in their own chest are then returned to their old
+ * slots where possible, and every candidate is scored by cost. The lowest cost wins, with ties
+ * going to fewer moved stacks.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -70,7 +73,7 @@
          */
         private final int[][] original;
         /**
-         * Stack indices in semantic order; the k-th address produced by pack or dedicatedPack
+         * Stack indices in semantic order; the k-th address produced by pack, dedicatedPack or fit
          * belongs to sorted.get(k).
          */
         private final List<Integer> sorted=new ArrayList<>();
@@ -119,7 +122,7 @@
                 // Evacuation starts from the best layout so far, so it refines earlier results.
                 Candidate candidate=evacuate(items,boxes,best,accepts,spatial,cursor-ordinary-4);
                 cursor++;
-                if(candidate.cost<best.cost||candidate.cost==best.cost&&candidate.moved<best.moved)best=candidate;
+                offer(candidate);
                 return cursor>=limit;
             }
             List<Address> desired;
@@ -138,10 +141,21 @@
             cursor++;
             // A short list means packing ran out of room, so the step is skipped.
             if(desired.size()==items.size()){
-                Candidate candidate=repair(items,boxes,original,sorted,desired,accepts,spatial);
-                if(candidate.cost<best.cost||candidate.cost==best.cost&&candidate.moved<best.moved)best=candidate;
+                offer(repair(items,boxes,original,sorted,desired,accepts,spatial));
+                // The fitted variant keeps the same chest contents but starts from where the stacks
+                // already are; it is skipped when no fit exists or it equals the packed layout.
+                List<Address> fitted=fit(items,boxes,sorted,desired,spatial);
+                if(fitted.size()==items.size()&&!fitted.equals(desired))offer(repair(items,boxes,original,sorted,fitted,accepts,spatial));
             }
             return cursor>=limit;
+        }
+
+        /**
+         * Keeps the candidate if it has a lower cost than the best so far, or the same cost with
+         * fewer moved stacks.
+         */
+        private void offer(Candidate candidate){
+            if(candidate.cost<best.cost||candidate.cost==best.cost&&candidate.moved<best.moved)best=candidate;
         }
 
         public Plan result(){
@@ -205,8 +219,69 @@
     }
 
     /**
+     * Rewrites a packed layout so that it keeps the packed chest contents but needs fewer moves.
+     * Whole packed chests are reassigned, largest overlap first, to the chests that already hold
+     * most of their stacks. A chest holding an immovable stack keeps its own contents. A target
+     * must hold every stack sent to it and, when spatial, lie in the packed chest's column. Stacks
+     * whose target is their current chest keep their slot, immovable stacks keep their address,
+     * and the rest fill the lowest free slots. An empty list means no such fit exists.
+     */
+    private static List<Address> fit(List<Stack> items,List<Storage> boxes,List<Integer> sorted,List<Address> desired,boolean spatial){
+        int n=items.size(),c=boxes.size();
+        int[] want=new int[n],count=new int[c];
+        boolean[] anchored=new boolean[c];
+        List<Map<Integer,Integer>> overlap=new ArrayList<>();
+        for(int d=0;d<c;d++)overlap.add(new HashMap<>());
+        for(int k=0;k<n;k++){
+            int i=sorted.get(k);var it=items.get(i);
+            want[i]=desired.get(k).chest;count[want[i]]++;
+            overlap.get(want[i]).merge(it.chest,1,Integer::sum);
+            if(!it.movable||!it.profile.moveAllowed())anchored[it.chest]=true;
+        }
+        int[] target=new int[c];Arrays.fill(target,-1);
+        boolean[] taken=new boolean[c];
+        for(int d=0;d<c;d++)if(anchored[d]){target[d]=d;taken[d]=true;}
+        // Each pair is {overlap, packed chest, current chest}; ties go to the lower chest indices.
+        List<int[]> pairs=new ArrayList<>();
+        for(int d=0;d<c;d++){
+            if(anchored[d])continue;
+            for(var e:overlap.get(d).entrySet()){
+                int a=e.getKey();
+                if(!anchored[a]&&count[d]<=boxes.get(a).capacity&&sameColumn(boxes,d,a,spatial))pairs.add(new int[]{e.getValue(),d,a});
+            }
+        }
+        pairs.sort(Comparator.comparingInt((int[] p)->-p[0]).thenComparingInt(p->p[1]).thenComparingInt(p->p[2]));
+        for(int[] p:pairs)if(target[p[1]]<0&&!taken[p[2]]){target[p[1]]=p[2];taken[p[2]]=true;}
+        // Packed chests without a match keep their own chest when it is still free; otherwise they
+        // take the smallest free chest that holds them.
+        for(int d=0;d<c;d++){
+            if(target[d]>=0||count[d]==0)continue;
+            int pick=!taken[d]?d:-1;
+            if(pick<0)for(int a=0;a<c;a++)if(!taken[a]&&count[d]<=boxes.get(a).capacity&&sameColumn(boxes,d,a,spatial)&&(pick<0||boxes.get(a).capacity<boxes.get(pick).capacity))pick=a;
+            if(pick<0)return List.of();
+            target[d]=pick;taken[pick]=true;
+        }
+        Address[] dest=new Address[n];
+        boolean[][] used=new boolean[c][];
+        for(int a=0;a<c;a++)used[a]=new boolean[boxes.get(a).capacity];
+        // Immovable stacks hold their slots wherever the packer wanted them.
+        for(int i=0;i<n;i++){var it=items.get(i);if(!it.movable||!it.profile.moveAllowed()){dest[i]=new Address(it.chest,it.slot);used[it.chest][it.slot]=true;}}
+        for(int i:sorted){var it=items.get(i);if(dest[i]==null&&target[want[i]]==it.chest){dest[i]=new Address(it.chest,it.slot);used[it.chest][it.slot]=true;}}
+        int[] next=new int[c];
+        for(int i:sorted){
+            if(dest[i]!=null)continue;
+            int a=target[want[i]];
+            while(next[a]<used[a].length&&used[a][next[a]])next[a]++;
+            if(next[a]>=used[a].length)return List.of();
+            used[a][next[a]]=true;dest[i]=new Address(a,next[a]);
+        }
+        List<Address> result=new ArrayList<>(n);for(int i:sorted)result.add(dest[i]);return result;
+    }
+
+    /**
      * Starts from the original layout and moves each sorted stack to its desired address by
-     * swapping with the occupant, for up to three passes or until a pass changes nothing.
+     * swapping with the occupant, for up to three passes or until a pass changes nothing. Stacks
+     * that end in their original chest are then returned to their original slots where possible.
      */
     private static Candidate repair(List<Stack> items,List<Storage> boxes,int[][] original,List<Integer> sorted,List<Address> desired,Accepts accepts,boolean spatial){
         int n=items.size(),chest[]=new int[n],slot[]=new int[n];int[][] layout=new int[original.length][];for(int c=0;c<original.length;c++)layout[c]=original[c].clone();
@@ -218,8 +293,34 @@
             // When the target was empty, j is -1 and the old slot becomes empty.
             layout[dst.chest][dst.slot]=i;chest[i]=dst.chest;slot[i]=dst.slot;layout[from][s]=j;if(j>=0){chest[j]=from;slot[j]=s;}changed++;}
             if(changed==0)break;}
-        int moved=0;for(int i=0;i<n;i++)if(chest[i]!=items.get(i).chest||slot[i]!=items.get(i).slot)moved++;
-        return new Candidate(chest,slot,cost(items,boxes,chest,spatial),moved);
+        // Slots inside a chest do not affect cost, so stacks left in their own chest go back to
+        // their old slots where they can.
+        settle(items,layout,chest,slot,accepts);
+        return makeCandidate(items,boxes,chest,slot,spatial);
+    }
+
+    /**
+     * Returns stacks that ended in their original chest, but in another slot, to their original
+     * slot. The occupant of that slot, if any, already sits in the same chest and takes the freed
+     * slot. No stack changes chest and cost stays the same, while each swap lowers the moved count
+     * by one or two. Immovable stacks and Accepts are respected as in repair.
+     */
+    private static void settle(List<Stack> items,int[][] layout,int[] chest,int[] slot,Accepts accepts){
+        boolean changed=true;
+        // Every swap lowers the moved count, so there are at most as many passes with a swap as
+        // there are stacks.
+        while(changed){
+            changed=false;
+            for(int i=0;i<items.size();i++){
+                var it=items.get(i);int home=it.chest,origin=it.slot,current=slot[i];
+                if(chest[i]!=home||current==origin)continue;
+                if(!it.movable||!it.profile.moveAllowed()||!accepts.test(i,home,origin))continue;
+                int j=layout[home][origin];
+                if(j>=0&&(!items.get(j).movable||!items.get(j).profile.moveAllowed()||!accepts.test(j,home,current)))continue;
+                layout[home][origin]=i;slot[i]=origin;layout[home][current]=j;if(j>=0)slot[j]=current;
+                changed=true;
+            }
+        }
     }
 
     /**
@@ -297,6 +398,13 @@
         int moved=0;for(int i=0;i<items.size();i++)if(chest[i]!=items.get(i).chest||slot[i]!=items.get(i).slot)moved++;
         return new Candidate(chest,slot,cost(items,boxes,chest,spatial),moved);
     }
+    /**
+     * True when chests a and b may swap contents without changing the spatial cost; always true
+     * outside spatial mode.
+     */
+    private static boolean sameColumn(List<Storage> boxes,int a,int b,boolean spatial){
+        return !spatial||a==b||SpatialWarehouseLayout.column(boxes.get(a)).equals(SpatialWarehouseLayout.column(boxes.get(b)));
+    }
     private static String partition(SemanticItemProfile p,int tier){
         // Tier 0 groups by group, tier 1 adds legacy family, and higher tiers also add the
         // cluster.
@@ -332,7 +440,7 @@
                 while(at<ids.size()&&!q.isEmpty())dest[ids.get(at++)]=new Address(best,q.removeFirst());
             }
         }
-        // Results follow the sorted order so that repair can pair them by position.
+        // Results follow the sorted order so that fit and repair can pair them by position.
         List<Address> result=new ArrayList<>(n);for(int i:sorted){if(dest[i]==null)return List.of();result.add(dest[i]);}return result;
     }
 }
